The illegal-record detail screen trusts its launching intent too much. If the intent carries no extras, opening the screen crashes before anything is shown. If the "test" result is missing for a single-record query (type 1), the parse of a null string is not covered by the JSONException handler. A list query (type 2) hands whatever text it got straight to the detail view, even when it is missing, malformed or not a list. The screen should fall back to an empty result in all of these cases instead of crashing or passing on data it cannot use.

Today addContents reads its input with this.getIntent().getExtras().getString("test") and getInt("query_type"). Both calls go through getExtras() with no check. An intent started without any extras returns null there, so the activity dies with a NullPointerException while it builds its content. The list query does start this activity with an intent. The extras are probably always set on that path today. Still, the screen is a public component with a documented contract, "a missing type read as 0", and that contract only holds once a Bundle exists.

The normalisation switch has two more gaps. In case 1 the code wraps new JSONObject(data) in a try that catches only JSONException. When "test" is absent, data is null. The org.json tokenizer then probably fails with a NullPointerException on the null input, not with a JSONException, so the catch never sees it and the screen crashes. Case 2 does no checking at all. data goes to detailView.setContent as it arrives, whether it is null, an empty string, a lone object or garbage. setContent probably parses its argument as an array, so each of those either throws inside the view or shows a broken list. Case 1 already treats bad input by degrading to "[]", so case 2 should follow the same rule.

My approach keeps the three outcomes the comment describes and makes each one total. I read the Bundle once into a local. When it is null, data becomes null and queryType becomes 0. The default branch then produces "{}", exactly as a missing type does today, so "no extras" and "no type" act the same. I do not invent a new fallback for that case.

Next I move the two normalisations into small private static helpers beside showDetail. wrapSingleRecord keeps case 1 as it is: it builds a JSONArray, puts the parsed object in it and returns its string. A parse failure still leaves "[]". It now also returns "[]" straight away when the input is null, which closes the crash. checkRecordList handles case 2. It tries new JSONArray(raw) only as a validation. If that succeeds it returns raw itself, not the re-serialised array. That matters because re-serialising could change whitespace or escaping, and I want every well-formed list the query screen sends today to reach setContent byte for byte. A null input or a JSONException gives "[]", the same empty-list fallback case 1 uses. Blank text is covered too, since both parsers reject "" with a JSONException.

I considered a more forgiving case 2, one that wraps a lone object into a one-element array the way case 1 does. I decided against it. Type 2 is defined as a list result. A lone object there points to a mismatch with the caller, not to data worth showing, and wrapping it would quietly blur the line between the two query types. I also considered catching RuntimeException around the whole block. That would hide real bugs in the view as well as bad input, so I check explicitly instead.

A few examples make the behaviour concrete. An intent with query_type 2 and test set to {"a":1} currently passes {"a":1} to setContent. With the change it passes []. The same type with [{"a":1}] passes [{"a":1}] both before and after, as the identical string. An intent with query_type 1 and no "test" key currently throws from the JSONObject constructor. With the change it passes []. An intent with no extras at all currently throws on getExtras().getString. With the change it takes the default branch and passes {}. Type 1 with {"a":1} still gives [{"a":1}].

Some things stay deliberately the same. The login guard and the inflation of the detail view come before the reading of the extras, and I leave them alone. The default branch still replaces anything else with an empty object. The action-bar handling in showDetail and showActionBar has nothing to do with input, so I leave it as it is. The stack-trace printing on parse failure is the file's existing error style, and I keep it in both helpers so bad data still leaves a trace in the log.

The comments have to follow the code. The inline comment above the extras says the intent must carry extras, which is no longer true. The comment above the switch says type 2 is passed unchanged, which is now true only for valid arrays. The class header should also say that missing or malformed input degrades to an empty result. I rewrite all three so they describe the new behaviour exactly.

A test for this screen should pin down five things. Missing extras yield "{}". Type 1 with a missing or unparsable "test" yields "[]". Type 1 with a valid object yields a one-element array. Type 2 with a valid array string is passed through as the identical string. Type 2 with null, blank, an object or malformed text yields "[]". The helpers are static and free of Android state, so the last four cases can be checked directly without starting the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows illegal-record details for a query result passed in the launching intent. After needLogin,
  * addContents proceeds only with a logged-in user. It inflates a UIIllegalCarDetail and gives it a
- * JSON string normalised by query type. showDetail hides the action bar while a single record is
+ * JSON string normalised by query type; missing extras or a missing or malformed result degrade
+ * to an empty result instead of failing. showDetail hides the action bar while a single record is
  * shown, and showActionBar brings it back.
  */
 package com.evvirio.mph.component;
@@ -33,6 +34,47 @@
 		detailView.showDetail(test);
 	}
 	
+	/**
+	 * Wraps one record in a one-element array. A null, blank or unparsable
+	 * record gives an empty array.
+	 */
+	private static String wrapSingleRecord(String raw){
+		JSONArray array = new JSONArray();
+		if (raw == null)
+		{
+			return array.toString();
+		}
+		try
+		{
+			array.put(new JSONObject(raw));
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return array.toString();
+	}
+	
+	/**
+	 * Returns raw unchanged if it is a valid JSON array, otherwise an empty array.
+	 */
+	private static String checkRecordList(String raw){
+		if (raw == null)
+		{
+			return new JSONArray().toString();
+		}
+		try
+		{
+			new JSONArray(raw);
+			return raw;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return new JSONArray().toString();
+		}
+	}
+	
 	// Methods Overridden...ActivityBasic2
 	/**
 	 * @see com.evvirio.mph.component.ActivityBasic2#addContents()
@@ -49,28 +91,22 @@
 			// Layout inflater.
 			LayoutInflater inflater = LayoutInflater.from(this);
 			detailView = (UIIllegalCarDetail) addContentSingleItem(inflater, lp, R.layout.activity_illegal_car_detail, 1);
-			// Requires the intent to carry extras. "test" holds the raw result and "query_type"
-			// selects how it is normalised, with a missing type read as 0.
-			String data = this.getIntent().getExtras().getString("test");
-			int queryType = this.getIntent().getExtras().getInt("query_type");
+			// The intent may carry no extras. "test" holds the raw result and "query_type"
+			// selects how it is normalised; missing extras read as no result of type 0.
+			Bundle extras = this.getIntent().getExtras();
+			String data = extras == null ? null : extras.getString("test");
+			int queryType = extras == null ? 0 : extras.getInt("query_type");
 			
 			// Type 1 holds one object, which is wrapped in a one-element array, so {"a":1} becomes
-			// [{"a":1}]. If parsing fails the array stays empty and "[]" is passed on. Type 2 is
-			// passed unchanged, and any other type, including 0, is replaced by "{}".
+			// [{"a":1}]. If the result is missing or parsing fails, "[]" is passed on. Type 2 holds
+			// an array, passed unchanged when it parses; a missing or malformed one becomes "[]".
+			// Any other type, including 0, is replaced by "{}".
 			switch(queryType){
 			case 1:
-				JSONArray array = new JSONArray();
-				try
-				{
-					array.put(new JSONObject(data));
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-				data = array.toString();
+				data = wrapSingleRecord(data);
 				break;
 			case 2:
+				data = checkRecordList(data);
 				break;
 			default:
 				data = new JSONObject().toString();
